The featured list adapter tells rows apart by name only. When a list holds two different DiscoverParcelable entries with the same name, an update can pair the wrong ones: removing the first can rebind its row and animate the second away. Entries with a repeated name should be matched by their full content, so the row that really left is the one that goes. It is fine if such an entry is replaced rather than rebound when its content changes. Unique names should behave as today, and existing submitList calls must keep working. Resubmitting a list that was modified in place may now refresh the rows.

The adapter extends ListAdapter and passes it DiffCallback, so the entries themselves are what gets diffed. The comment on areItemsTheSame states the weakness outright: rows match by name alone, and two entries sharing a name are treated as one item. The final contents are still right, because each row is eventually bound from currentList. What goes wrong is the set of operations that RecyclerView receives, and therefore which row is animated, removed or rebound.

Take an old list of A1 and A2, which share the name "A" but differ otherwise, and a new list of only A2. Under the present rule A1 and the new A2 count as the same item, so DiffUtil can keep position 0, report it as changed and remove position 1. The user sees the surviving row fade out while the row that should have left is rewritten. With the new rule both old rows are marked as sharing a name, so A1 is compared with A2 by equality and does not match, while the old A2 does match the new A2. The result is one removal at position 0 and no rebind of A2.

An ItemCallback only ever receives two entries, so it cannot know whether a name is repeated in either list. That fact has to travel with each entry. I wrap each entry in a small private Row that records whether its name occurs more than once in the submitted list. RowDiffCallback uses equality as soon as either row is marked, and otherwise asks DiffCallback as before. For a single B1 replaced by a single B2 of the same name, neither row is marked, so the two still match by name and the content check still decides whether to rebind.

There are simpler options, but they do not hold up. Numbering the occurrences of a name fails on the very example above: A1 would be the first "A" in the old list and A2 the first "A" in the new one, so they would be paired again. Keeping a mutable set of repeated names inside DiffCallback would leave ListAdapter in place, but the diff runs on a background thread, and a second submitList could change the set while the first diff is still reading it. An immutable flag on each row avoids that.

Since the diffed type is now Row while callers hand over DiscoverParcelable, ListAdapter no longer fits, and I use AsyncListDiffer directly. NativePeldeToFragment constructs the adapter with its click callback and calls submitList with its items, and both calls still compile. I keep the optional commit callback and a public currentList of plain entries, so the familiar ListAdapter calls stay available. Binding reads the row from the differ directly, because the public currentList builds a new list on every access. Any code that needs the adapter typed as a ListAdapter would break; that is unlikely, but it still has to be checked.

Two consequences deserve to be stated. When an entry with a repeated name changes its content, it no longer matches its old self, so it is removed and inserted instead of rebound; without a better identifier than the name, guessing a partner is exactly the present fault. Also, submitList now makes a new list of rows every time, so passing the same list instance after modifying it leads to a real diff, whereas ListAdapter ignores an instance it already holds. A null list is still passed on as null and clears the adapter. Two fully equal entries remain interchangeable, which is harmless because they show the same thing.

Tests should pin down the operations as well as the final list. Going from A1 and A2 to A2 must report a single removal at position 0 and no change. Going from A1 to A1 and A2 must report a single insertion at position 1, which covers the case where only the new list repeats the name. A uniquely named entry with new content must still report a change at its position, and submitting null must bring getItemCount to 0. The equality branch relies on DiscoverParcelable comparing by value, so the test entries should be separate but equal instances.

@@ -2,13 +2,14 @@
  * Shows a list of DiscoverParcelable entries in a RecyclerView, giving each row a
  * PeldeToItemViewHolder built over an inflated ItemPeldeToBinding. The hotspot click
  * callback passed to the constructor is handed to every holder. New lists arrive through
- * submitList, and DiffCallback decides which rows are added, moved or rebound.
+ * submitList, and RowDiffCallback decides which rows are added, moved or rebound: by name
+ * where names are unique, by full content where a list repeats a name.
  */
 package com.valvirex.velmedex.presentation.home.browse.nativepromodrawer.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.domain.home.browse.shop.featured.model.Hotspot
 import com.valvirex.velmedex.presentation.home.browse.nativepromodrawer.PeldeToItemViewHolder
@@ -18,8 +19,22 @@
 
 class PeldeToAdapter(
     private var onHotspotClick: (Hotspot) -> Unit
-) : ListAdapter<DiscoverParcelable,
-        RecyclerView.ViewHolder>(DiffCallback()) {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val differ = AsyncListDiffer(this, RowDiffCallback(DiffCallback()))
+
+    val currentList: List<DiscoverParcelable>
+        get() = differ.currentList.map { it.item }
+
+    fun submitList(list: List<DiscoverParcelable>?, commitCallback: Runnable? = null) {
+        val nameCounts = list.orEmpty().groupingBy { it.name }.eachCount()
+        differ.submitList(
+            list?.map { Row(it, nameCounts.getValue(it.name) > 1) },
+            commitCallback
+        )
+    }
+
+    override fun getItemCount(): Int = differ.currentList.size
 
     /**
      * viewType is ignored because all rows share one layout; inflating with attachToRoot false
@@ -38,14 +53,34 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? PeldeToItemViewHolder)?.bind(
-            currentList[position]
+            differ.currentList[position].item
         )
+    }
+
+    /** sharesName is true when another entry of the same submitted list has the same name. */
+    private class Row(val item: DiscoverParcelable, val sharesName: Boolean)
+
+    private class RowDiffCallback(
+        private val itemCallback: DiffCallback
+    ) : DiffUtil.ItemCallback<Row>() {
+        /**
+         * A repeated name does not identify a row, so such rows match only if they are equal.
+         */
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean =
+            if (oldItem.sharesName || newItem.sharesName) {
+                oldItem.item == newItem.item
+            } else {
+                itemCallback.areItemsTheSame(oldItem.item, newItem.item)
+            }
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean =
+            itemCallback.areContentsTheSame(oldItem.item, newItem.item)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<DiscoverParcelable>() {
         /**
-         * Rows match by name alone, so two entries sharing a name are treated as one item when
-         * diffing.
+         * Rows match by name alone; RowDiffCallback asks this only for entries whose name is
+         * unique in their own list.
          */
         override fun areItemsTheSame(
             oldItem: DiscoverParcelable,
